On the tag news list, a slow reply to an earlier page request can still land after a newer request has started, so the list may show the wrong page's news or a false failure. Only the most recent request's outcome, success or failure, should affect the list.

Each call to requestDataListTask reads the page number from mRefreshLayout, sends it, and forwards whatever comes back. The page number goes out with the request but does not come back with the reply: onRefreshSuccess gets only the list, and onRefreshFailure only the status code. The refresh layout therefore cannot tell which request an outcome belongs to, and probably applies it to whatever page it is on at that moment. Nothing in the method cancels or marks an earlier request when a new one starts.

Suppose page "3" is still loading when the user pulls to refresh and a request for page "1" goes out. Today both lists reach onRefreshSuccess in arrival order, so page 3's news can be taken for the fresh first page, or be added after it out of turn. With the numbering, if these are the first two requests they get ids 1 and 2. When the page "3" reply arrives, 1 differs from latestRequestId, which is 2, and the reply is dropped; the page "1" reply matches and is forwarded as before. Likewise, if the older request fails, its status code no longer reaches the layout while the newer one is pending.

I considered remembering the page string and comparing it with getPageNum when the reply arrives. That cannot separate two requests for the same page, and it relies on when the layout moves its counter. A number owned by this activity avoids both problems. The callbacks probably arrive on the main thread, as they drive views, so a plain int is enough. The id is taken before the request is sent, so even an immediate reply compares correctly.

A lone request behaves as it does now, including a null result, which still forwards nothing. The cost is that an older reply no longer stands in when the newest result is null. It still has to be checked that the layout clears its loading state on the newest outcome alone. A test should start two requests, answer them in both orders, and check that only the second reaches the layout, then repeat with the first one failing.

@@ -1,7 +1,7 @@
 /*
  * Lists news for a tag opened from the search screen's hot tags, using the group_name, tag_id and
  * brand_title extras. Each page request sends the group and tag with fixed type and time values
- * and the current page number. The reply's list then goes to the refresh layout, which was given
+ * and the current page number. The newest request's list goes to the refresh layout, which was given
  * dataList and the adapter before the first request.
  */
 package com.cyderix.qctt.ui.home.activity;
@@ -28,6 +28,8 @@
     private HomeNewsAdapter mAdapter;                           //适配器
     private String group_name;                              //上一页标签传回的group_name类型
     private String tag_id;                              //上一页标签传回的id编号
+    // Number of the most recent list request; replies to older ones are ignored.
+    private int latestRequestId;
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         //从搜索页拿到的数据
@@ -52,10 +54,17 @@
         mParameter.put("time","");
         mParameter.put("page",mRefreshLayout.getPageNum());
         ParameterUtils.filterParameter(mParameter);
+        // Taken before sending, so that even an immediate reply finds its own number.
+        final int requestId = ++latestRequestId;
 
         ApiClient.request(this,ApiFactory.create(HomeApi.class).homePageList(mParameter),new RxModelSubscriber<BrandHomeContentBean>() {
             @Override
             protected void onSuccess(BrandHomeContentBean result) {
+                // The refresh layout is not told which page a list belongs to, so a reply that
+                // a newer request has overtaken must not reach it.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // Only the reply's list is passed on, not the whole BrandHomeContentBean.
                 if(result!=null){
                     List<CommonNewsEntity> list = result.getList();
@@ -66,6 +75,10 @@
 
             @Override
             protected void onFailure(int statusCode, String error) {
+                // An overtaken request must not fail the one still running.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // Only the status code goes to the refresh layout; the error text is not used.
                 mRefreshLayout.onRefreshFailure(statusCode);
             }
